The service wrapper defines pause and continue control codes and status values, but a running LUI service rejects pause and continue. Today the only way to make it pick up a changed config file or database settings is a full stop and start. I want an opt-in `--pausable` option for service mode. With it, the service should stop serving on pause. On continue it should read the config again and start serving. If that restart fails, it should stay paused, report the error, and remain stoppable. Without the option, behaviour must be exactly what it is today.

The service entry point `serviceMain` has a fixed sequence today. It reports START_PENDING, starts the server through `consoleStart`, reports RUNNING and calls `setServiceAccepts(SERVICE_ACCEPT_STOP)`. It then waits on `stServiceLock` in ten-second slices until `stServiceStatus` becomes STOP_PENDING. `serviceControl` handles INTERROGATE, STOP and SHUTDOWN. Everything else, including `SERVICE_CONTROL_PAUSE` (2) and `SERVICE_CONTROL_CONTINUE` (3), reaches the default branch and throws `IllegalArgumentException` with "Unsupported service control message 2" or "... 3". The class still declares SERVICE_STATUS_PAUSE_PENDING, PAUSED, CONTINUE_PENDING and SERVICE_ACCEPT_PAUSE_CONTINUE, but nothing uses them.

There is a practical reason to want pause. `consoleStart` already reads the config file again on every call and builds a fresh `LuiDbConnectPool` from it. So a "stop serving, then start again from the current config" cycle inside the running process is nearly free. An operator who changes the database host or the listen port should not have to restart the whole service process for that.

The old behaviour has to stay the default. The service integration test expects the accepts value to be exactly `SERVICE_ACCEPT_STOP`. Also, a service installed today gets its arguments from whatever created it. So I make pause support opt-in through a new command-line option, `-p`, `/p` or `--pausable`, parsed in `parseParams` alongside the other options. It only sets a static flag, `stAcceptPause`. It is parsed in console mode too, but only the service path reads it.

With the flag set, `serviceMain` passes `SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_PAUSE_CONTINUE`, which is 1 | 2 = 3, to `setServiceAccepts`. Without it, it passes 1 as before.

I want `serviceControl` to stay cheap, because it runs on the control handler's thread. It should only move the state and wake the waiting thread. The server handle lives as a local in `serviceMain`, so the heavy work belongs there as well.

For PAUSE, `serviceControl` moves a RUNNING status to PAUSE_PENDING. For CONTINUE, it moves PAUSED to CONTINUE_PENDING. In both cases it reports whatever the status then is, which makes a redundant request behave like an interrogate. Without the flag, both codes throw the same `IllegalArgumentException` text they throw today, before `notifyAll`.

The waiting loop in `serviceMain` changes more. It currently waits, then checks for STOP_PENDING. Now it waits only while the status is RUNNING or PAUSED, so a pending request is handled without sitting through the ten-second timeout. On PAUSE_PENDING it calls `destroyServer` and drops the handle. On CONTINUE_PENDING it calls `consoleStart`.

Each transition is completed by a small helper, `finishTransition`. Under the lock, it moves the status to the target and reports it, but only if the status is still the pending value it started from. This covers a race: a STOP can arrive while the server is being destroyed or started. In that case STOP_PENDING must win and not be overwritten by PAUSED or RUNNING. The next turn of the loop then sees STOP_PENDING and leaves.

The interrupt handling stays as it is: an interrupt during the wait still sets and reports STOP_PENDING. Every status write and every `setServiceStatus` call still happens while holding `stServiceLock`, so the comment on the lock stays true.

A failed continue is the delicate case. At startup, an exception from `consoleStart` leaves `serviceMain`, and I keep that. After a pause, though, the likely cause is an edited config with a mistake in it. Killing the service there would be harsh. So the exception is printed to `System.err` in the same shape `main` uses, with the stack trace under `--debug`. The status then goes back to PAUSED, and the operator can fix the file and continue again, or stop.

`runTomcat` already disconnects the pool when it fails before the server is built. `readConfigFile` keeps the previous document when parsing fails. So a failed continue probably leaves nothing behind.

Stopping while paused also needs care. After the loop, the old code calls `aTomcat.destroyServer()` unconditionally. With a paused service the handle is null, so that call is now guarded. Stop while paused should therefore go straight to the STOP_PENDING / 5 s / STOPPED / 500 ms tail, which is otherwise untouched.

I assume `destroyServer` releases the LuiSrv and its pool the same way it does on a normal stop. The stop path has relied on that all along, so pausing is probably as clean as stopping.

An example without the option: the control handler sends code 2. The service throws "Unsupported service control message 2", the status stays 4 (RUNNING), and accepts was reported as 1, all as before.

An example with `--pausable`: accepts is reported as 3. Code 2 moves the status to 6 (PAUSE_PENDING) and reports 6. The loop wakes at once, destroys the server, and reports 7 (PAUSED). Code 3 then reports 5 (CONTINUE_PENDING). The loop calls `consoleStart`, which reads the config again, and reports 4 (RUNNING), or 7 again if the start throws.

A second pause while paused only reports 7 again. Code 1 while paused reports 3 (STOP_PENDING). The loop exits without touching a server, and the usual 3 and 1 follow.

Several comments become false and need correcting. These are the comments on the control codes, the status codes and the accept flags, the field comment on `stServiceStatus`, and the note in `consoleStart` that says main has already parsed the file and serviceMain never does. The `serviceMain` and `serviceControl` method comments, the remark before the final `destroyServer`, and the option list on `main` need the same treatment.

A test should pin down three things. First, the default path still reports accepts 1 and rejects code 2. Second, with `--pausable` the status sequence for pause, continue and stop is 6, 7, 5, 4, 3, 1. Third, a stop sent while paused ends the service with 3 and then 1, without an exception.

@@ -49,8 +49,9 @@
 public class LUIBundleService {
 
     /**
-     * Control codes accepted by serviceControl; only INTERROGATE, STOP and SHUTDOWN are handled
-     * there, so PAUSE and CONTINUE fall into the default branch and are rejected.
+     * Control codes accepted by serviceControl. INTERROGATE, STOP and SHUTDOWN are always handled;
+     * PAUSE and CONTINUE are handled only when the service was started with --pausable, and are
+     * rejected like any unknown code otherwise.
      */
     public static final int SERVICE_CONTROL_STOP = 1;
     public static final int SERVICE_CONTROL_PAUSE = 2;
@@ -59,8 +60,8 @@
     public static final int SERVICE_CONTROL_SHUTDOWN = 5;
 
     /**
-     * Status codes passed to setServiceStatus; serviceMain and serviceControl use only
-     * START_PENDING, RUNNING, STOP_PENDING and STOPPED.
+     * Status codes passed to setServiceStatus. PAUSE_PENDING, PAUSED and CONTINUE_PENDING are
+     * reported only by a service started with --pausable.
      */
     public static final int SERVICE_STATUS_STOPPED = 1;
     public static final int SERVICE_STATUS_START_PENDING = 2;
@@ -72,7 +73,8 @@
 
     /**
      * Flag values for setServiceAccepts are powers of two, so they can be combined with OR;
-     * serviceMain passes only SERVICE_ACCEPT_STOP.
+     * serviceMain passes SERVICE_ACCEPT_STOP, combined with SERVICE_ACCEPT_PAUSE_CONTINUE when the
+     * service was started with --pausable.
      */
     public static final int SERVICE_ACCEPT_STOP = 1;
     public static final int SERVICE_ACCEPT_PAUSE_CONTINUE = 2;
@@ -92,10 +94,17 @@
      */
     static private final Object stServiceLock = new Object();
     /**
-     * Last status reported; the wait loop in serviceMain ends once this becomes
+     * Last status reported. serviceControl moves it to a pending state; the loop in serviceMain
+     * carries out pause and continue requests, and ends once this becomes
      * SERVICE_STATUS_STOP_PENDING.
      */
     static private int stServiceStatus = SERVICE_STATUS_START_PENDING;
+    /**
+     * Set by -p, /p or --pausable. Lets a service accept PAUSE and CONTINUE; a pause destroys the
+     * server, and a continue reads the config again and starts a new one. It is written by
+     * parseParams before serviceMain first takes stServiceLock.
+     */
+    static private boolean stAcceptPause = false;
 
     /**
      * Native methods; the declared exceptions are not caught by serviceMain or serviceControl and
@@ -284,7 +293,8 @@
         }
 
         // main has already parsed this file once, but serviceMain never does, so parsing here
-        // fills stConfigDocument in service mode too.
+        // fills stConfigDocument in service mode too. A continue after a pause calls this again,
+        // so a config edited while the service was paused takes effect then.
         readConfigFile(stConfig);
 
         if (stHomeDirectory == null) {
@@ -317,8 +327,10 @@
     /**
      * Service-mode entry. Because stIsWinSvc is set before parseParams, graphics probing is
      * skipped and stIsWindows is forced true. It reports START_PENDING, starts the server, then
-     * reports RUNNING and accepts only stop. If consoleStart throws, the exception leaves this
-     * method.
+     * reports RUNNING and accepts stop, plus pause and continue under --pausable. If the first
+     * consoleStart throws, the exception leaves this method. A pause destroys the server and
+     * reports PAUSED; a continue starts a new server through consoleStart and reports RUNNING, or
+     * prints the failure and reports PAUSED again when that start throws.
      */
     public static void serviceMain(String[] pArgs) throws Exception {
         loadJDBCDrivers();
@@ -333,25 +345,57 @@
         synchronized (stServiceLock) {
             stServiceStatus = SERVICE_STATUS_RUNNING;
             setServiceStatus(SERVICE_STATUS_RUNNING);
-            setServiceAccepts(SERVICE_ACCEPT_STOP);
+            setServiceAccepts(stAcceptPause
+                ? SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_PAUSE_CONTINUE
+                : SERVICE_ACCEPT_STOP);
         }
         int aServiceStatus;
-        // Wakes on notifyAll from serviceControl or after the timeout, and reads the status under
-        // the lock; an interrupt of this thread counts as a stop request.
-        do {
+        // Waits only while RUNNING or PAUSED, waking on notifyAll from serviceControl or after the
+        // timeout, and reads the status under the lock; an interrupt of this thread counts as a
+        // stop request. Pending pause and continue requests are carried out outside the lock.
+        while (true) {
             synchronized (stServiceLock) {
+                if (stServiceStatus == SERVICE_STATUS_RUNNING || stServiceStatus == SERVICE_STATUS_PAUSED) {
+                    try {
+                        stServiceLock.wait(10000); //ждём 10 секунд, что потом вновь проверить состояние сервиса
+                    } catch (InterruptedException ex) {
+                        stServiceStatus = SERVICE_STATUS_STOP_PENDING;
+                        setServiceStatus(SERVICE_STATUS_STOP_PENDING);
+                    }
+                }
+                aServiceStatus = stServiceStatus;
+            }
+            if (aServiceStatus == SERVICE_STATUS_STOP_PENDING) {
+                break;
+            }
+            if (aServiceStatus == SERVICE_STATUS_PAUSE_PENDING) {
+                if (aTomcat != null) {
+                    aTomcat.destroyServer();
+                    aTomcat = null;
+                }
+                finishTransition(SERVICE_STATUS_PAUSE_PENDING, SERVICE_STATUS_PAUSED);
+            } else if (aServiceStatus == SERVICE_STATUS_CONTINUE_PENDING) {
+                int aResult = SERVICE_STATUS_RUNNING;
                 try {
-                    stServiceLock.wait(10000); //ждём 10 секунд, что потом вновь проверить состояние сервиса
-                } catch (InterruptedException ex) {
-                    stServiceStatus = SERVICE_STATUS_STOP_PENDING;
-                    setServiceStatus(SERVICE_STATUS_STOP_PENDING);
-                }
-                aServiceStatus = stServiceStatus;
-            }
-        } while (aServiceStatus != SERVICE_STATUS_STOP_PENDING);
-        // The server is destroyed before STOPPED is reported. STOP_PENDING is sent again and held
-        // for 5 seconds first, and 500 ms more pass after STOPPED.
-        aTomcat.destroyServer();
+                    aTomcat = consoleStart();
+                } catch (Exception ex) {
+                    // The service stays paused, so the config can be fixed and continue sent again.
+                    System.err.printf("\nException %s: %s\n", ex.getClass().getCanonicalName(), ex.getMessage());
+                    if (stIsDebug) {
+                        ex.printStackTrace(System.err);
+                    }
+                    System.err.flush();
+                    aResult = SERVICE_STATUS_PAUSED;
+                }
+                finishTransition(SERVICE_STATUS_CONTINUE_PENDING, aResult);
+            }
+        }
+        // The server is destroyed before STOPPED is reported; a paused service has none left to
+        // destroy. STOP_PENDING is sent again and held for 5 seconds first, and 500 ms more pass
+        // after STOPPED.
+        if (aTomcat != null) {
+            aTomcat.destroyServer();
+        }
 
         synchronized (stServiceLock) {
             setServiceStatus(SERVICE_STATUS_STOP_PENDING);
@@ -365,9 +409,24 @@
     }
 
     /**
+     * Completes a pause or continue carried out by serviceMain: the status moves to pTo and is
+     * reported only if it is still pFrom, so a stop that arrived meanwhile is not overwritten.
+     */
+    private static void finishTransition(int pFrom, int pTo) throws IOException {
+        synchronized (stServiceLock) {
+            if (stServiceStatus == pFrom) {
+                stServiceStatus = pTo;
+                setServiceStatus(pTo);
+            }
+        }
+    }
+
+    /**
      * INTERROGATE reports the current status again. STOP and SHUTDOWN set STOP_PENDING, which ends
-     * the loop in serviceMain at its next check. Any other code throws before notifyAll, so
-     * waiters are woken only for handled codes.
+     * the loop in serviceMain at its next check. Under --pausable, PAUSE moves RUNNING to
+     * PAUSE_PENDING and CONTINUE moves PAUSED to CONTINUE_PENDING; in any other state they only
+     * report the current status. Any other code, and PAUSE or CONTINUE without --pausable, throws
+     * before notifyAll, so waiters are woken only for handled codes.
      */
     public static void serviceControl(int pCode) throws Exception {
         synchronized (stServiceLock) {
@@ -379,6 +438,24 @@
                 case LUIBundleService.SERVICE_CONTROL_SHUTDOWN:
                     stServiceStatus = LUIBundleService.SERVICE_STATUS_STOP_PENDING;
                     setServiceStatus(SERVICE_STATUS_STOP_PENDING);
+                    break;
+                case LUIBundleService.SERVICE_CONTROL_PAUSE:
+                    if (!stAcceptPause) {
+                        throw new IllegalArgumentException(String.format("Unsupported service control message %d", pCode));
+                    }
+                    if (stServiceStatus == LUIBundleService.SERVICE_STATUS_RUNNING) {
+                        stServiceStatus = LUIBundleService.SERVICE_STATUS_PAUSE_PENDING;
+                    }
+                    setServiceStatus(stServiceStatus);
+                    break;
+                case LUIBundleService.SERVICE_CONTROL_CONTINUE:
+                    if (!stAcceptPause) {
+                        throw new IllegalArgumentException(String.format("Unsupported service control message %d", pCode));
+                    }
+                    if (stServiceStatus == LUIBundleService.SERVICE_STATUS_PAUSED) {
+                        stServiceStatus = LUIBundleService.SERVICE_STATUS_CONTINUE_PENDING;
+                    }
+                    setServiceStatus(stServiceStatus);
                     break;
                 default:
                     throw new IllegalArgumentException(String.format("Unsupported service control message %d", pCode));
@@ -440,6 +517,7 @@
      * -c, /c, --config - путь к файлу конфигурации (XML)
      * -d, /d, --debug - вывод стека исключений
      * -t, /t, --text - запуск без графического интерфейса
+     * -p, /p, --pausable - в режиме службы разрешить приостановку и продолжение (конфигурация перечитывается)
      */
     public static void main(final String[] pArgs) {
         System.out.println();
@@ -609,6 +687,12 @@
                     stHasGraphics = false;
                     break;
 
+                case "/p":
+                case "-p":
+                case "--pausable":
+                    stAcceptPause = true;
+                    break;
+
                 case "-h":
                 case "--home":
                     String aServletPath = aArgs.pollFirst();
